When a node has more than one agent installed, the product column's tooltips can name the wrong product. If the regular and Linux agents are both present, the Linux icon's tooltip carries the regular agent's name. If the on-demand and Linux agents are both present, the on-demand icon is described as the Linux agent. The tooltip is where an administrator reads which agent an icon stands for, so it must be right. Each icon should name its own product whatever else is installed. Nodes with a single agent should keep the tooltips they have today.

The tooltip title for every agent icon comes from getVersionTitle, which takes only the node. It picks the product name by asking the node which flags are set: isD2dInstalled first, then isLinuxD2DInstalled, and the on-demand name if neither is true. That tells it what is installed, but not which icon is being titled. createLinuxD2DWidget calls it the same way as the code for the other agent icon, so two icons on one node necessarily receive the same product name, and at least one of them is wrong.

Take a node with the regular and Linux agents installed, major "6", minor "5", build "1234" and update "2". Under the present lines the first check succeeds, so the Linux icon's title is the regular agent's name followed by the release text for 6, 5 and 1234 and the update text for 2. With the new lines the Linux icon begins with uiConstants.MimeNexD2DForLinux() and the rest of the title is identical. The regular icon is unaffected, because its name was already the first choice.

The other combination goes wrong in the opposite direction. With the on-demand and Linux agents installed and the regular one absent, isD2dInstalled is false and isLinuxD2DInstalled is true, so the name chosen is the Linux one. This time the Linux icon is right and the on-demand icon is mislabelled. With the new lines getVersionTitle no longer looks at the Linux flag, so the on-demand icon gets the on-demand name and the Linux icon keeps its own.

Reordering the checks cannot solve this. Putting the Linux flag first would correct the Linux icon in the first case but mislabel the regular one, and no order serves two icons from one answer. The name has to come from whoever draws the icon. I therefore let the shared text assembly take the product name as a parameter, in buildVersionTitle, and keep getVersionTitle(Node) as the form for the regular or on-demand icon. createLinuxD2DWidget passes the Linux name directly, since that icon never stands for anything else.

Keeping getVersionTitle(Node) under its present name and signature means the code that titles the regular and on-demand icon needs no rewriting, including any place that adds a status message after the title. The alternative is to pass a name at every call, but that would repeat the choice between regular and on-demand wherever a title is needed. One method that makes that choice is easier to keep right.

The fallback in getVersionTitle now rests on one assumption: when the regular agent is absent, the icon being titled is the on-demand one. That holds as long as the icon is built only for nodes with one of those two agents, which is probably so but still has to be checked in the rendering code. If it were ever built for a node with only the Linux agent, it would now say on-demand where it used to say Linux. The comment on the method states the condition so that a later change does not break it unnoticed.

Only the product name moves. The major, minor, build and update values are still read from the node in the same way, so both icons on a mixed node show the same release numbers. Whether the node could supply separate numbers for the Linux agent is a different question, and I leave it alone. The separators stay where they are too, so a title for a single-agent node is character for character what it is now. The cell is created with a no-argument constructor in the node grid, the group window and the run-now panel, and none of them needs to change.

A test should build nodes for each combination of flags and compare the title of each icon. The two mixed cases matter most: regular plus Linux must give two different names, and so must on-demand plus Linux. Three single-agent cases should pin that nothing else changes, and a node with all three flags set should give the regular name on the first icon and the Linux name on the other. It is worth running the Linux icon both managed and unmanaged, because the title is worked out before the managed check and should be the same either way.

@@ -263,29 +263,36 @@
     }
 
     /**
+     * Version title for the icon of the regular or the on-demand agent. That icon is meant only for
+     * nodes with one of the two installed, so the on-demand name applies whenever the regular agent
+     * is absent. A Linux agent on the same node has an icon of its own and must not affect the name
+     * chosen here.
+     */
+    private String getVersionTitle(Node node)
+    {
+        String productName = "";
+        if (node.isD2dInstalled()) {
+            productName = uiConstants.MimeNexD2D();
+        } else {
+            productName = uiConstants.MimeNexD2DOnD();
+        }
+        return buildVersionTitle(node, productName);
+    }
+
+    /**
      * Builds "name release update": for example major "6", minor "5", build "1234" and update "2"
      * give the product name, a space, the localised release text for 6, 5 and 1234, a space, then
      * the localised update text for 2. The second separator is appended in all cases, so the title
-     * ends with a space when the update part is left out.
-     */
-    private String getVersionTitle(Node node)
+     * ends with a space when the update part is left out. The caller passes the name of the product
+     * its icon stands for, because the install flags alone cannot tell which icon is being titled.
+     */
+    private String buildVersionTitle(Node node, String productName)
     {
         String d2dMajorVersion = node.getD2DMajorversion();
         String d2dMinorVersion = node.getD2dMinorversion();
         String d2dBuildNumber = node.getD2dBuildnumber();
         String d2dUpdateVersionNumber = node.getD2dUpdateversionnumber();
         StringBuffer titleBuf = new StringBuffer();
-        String productName = "";
-        // The plain D2D flag is checked first, so a node with both D2D and Linux D2D installed
-        // gets the D2D name, even in the Linux icon's tooltip; the on-demand name is the fallback
-        // when neither flag is set.
-        if (node.isD2dInstalled()) {
-            productName = uiConstants.MimeNexD2D();
-        }else if(node.isLinuxD2DInstalled()){
-        	productName = uiConstants.MimeNexD2DForLinux();
-        } else {
-            productName = uiConstants.MimeNexD2DOnD();
-        }
         titleBuf.append(productName);
         titleBuf.append(VERSION_TITLE_SEPARATOR);
         titleBuf.append(uiMessages.d2dReleaseNumber(d2dMajorVersion, d2dMinorVersion, d2dBuildNumber));
@@ -365,11 +372,12 @@
     /**
      * The Linux icon depends only on the D2D managed status, not on version or backup status, so
      * it is never null; unmanaged nodes get the plain fit image and managed ones the managed fit
-     * image, both titled with the version title.
+     * image, both titled with the version title. The title always carries the Linux product name,
+     * whichever other agents the node has.
      */
     private Widget createLinuxD2DWidget(Node node)
     {
-        String versionTitle = getVersionTitle(node);
+        String versionTitle = buildVersionTitle(node, uiConstants.MimeNexD2DForLinux());
         Image image = null;
         if(node.getD2dManaged() != NodeManagedStatus.Managed){
         	 image = new Image(imageBundles.d2dfit());
